In a rally, where the ball goes after a hit does not match where it is aimed. Every return is aimed as if the ball were struck exactly on the hitter's bat line. In practice, the player hits it up to 15 px early or late, and the computer only reacts after the ball has already moved past its bat. So returns drift beyond their aim, and a target near the table edge can end up outside it. Also, a press in the tick where the ball has already jumped well past the player's bat sends it back up the table instead of counting as a miss. Returns should land where they are aimed, and a ball that is behind the bat should be lost like any other too-late ball.

Ball positions and speeds are kept in 1/1024 px, and each tick moves the ball by up to 50 ms of its velocity. `launch` gives the ball its vertical speed and then a horizontal speed worked out as `((targetX << 10) - this.ballX) / (this.hitY - this.cpuY) * pxPerSec`. That spreads the horizontal distance over the full gap between the two bat lines. The ball's real vertical starting point is never consulted, so the aim only holds if the ball starts exactly on a bat line.

That is only true for serves. When the player swings, the ball can be anywhere from 40 px before the line to 15 px past it, and good and normal returns come from within 15 px either side. The computer's return is decided by `this.ballY <= this.cpuY << 10`, which checks the position after the previous tick's movement. So the ball is usually already some distance past the computer's line, up to a full step. In both cases the ball travels a different vertical distance than the one the horizontal speed was built for, and it misses its target by the proportional difference. `randomX` keeps targets only 6 px inside the table edges, so a drift of a few pixels is enough to put a return off the table.

Here is an example with made-up geometry: bat lines 200 px apart, rally speed 200 px/s, and a player hit 10 px late (`late` = 10240) aimed 60 px to the left. Today ballVX is -61440/200*200 = -307*200 = -61400. The ball needs 210 px of vertical travel, which is 1.05 s, so it covers about 63 px sideways and lands 3 px beyond the aim. The integer division before the multiplication also rounds the per-pixel ratio, which adds to the error.

To fix the aim, I will have `launch` divide by the vertical distance the ball still has to go, measured from the current `ballY` to the far line. Going up, that is `ballY - (cpuY << 10)`. Going down, it is `(hitY << 10) - ballY`. It is clamped to at least 1024, one pixel, so a ball at or past the far line cannot give a zero or negative divisor. I will multiply before dividing and do it in long arithmetic. Otherwise the product of a horizontal distance in 1/1024 px and a speed in 1/1024 px/s overflows an int at widths of a few hundred pixels. In the example, the distance is 215040, and -61440*204800/215040 = -58514. Over 1.05 s that is exactly 60 px. For serves, which start on the line, the result is the same aim as before, just without the rounding loss. The comment example in `launch` changes accordingly: 50 px off with 100 px to go at 200 px/s gives 51200*204800/102400 = 102400.

The computer's overshoot needs its own treatment. One option is to return the ball from wherever it happens to be, with the new distance handling the aim. But then the return visibly starts behind the computer's bat. A better option is to put the ball back where it crossed the line, then launch. I take the overshoot `over = (cpuY << 10) - ballY`, which is zero or positive in this branch, and move `ballX` back along the path by `ballVX * over / ballVY`. `ballVY` is negative here, so the correction runs against the horizontal direction. Then I set `ballY` to the line. For example, with an 8 px overshoot (8192), ballVX of 51200 and ballVY of -204800, the correction is -2048, which moves the ball 2 px back. The product needs long arithmetic too. `ballVY` is never zero, because `launch` always gets at least the base speed.

I leave the player's side as it is. Where the ball is when the player presses fire is the skill being judged, so the ball starts from there. The new distance in `launch` takes care of the aim.

The other problem sits in the same branch. The fire test comes first: `fire && late > -40960` calls `swing(late)` before `late > 15360` is looked at. On a slow frame, the ball can jump from inside the window to more than 15 px past the line in a single step. If fire was pressed on that tick, `swing` treats it as a hit out. It launches the ball back up the table from behind the bat, with no `lateX` placement. Without fire, the same ball is a plain miss. I will test `late > 15360` first, so a ball that far behind the bat is always lost in the same way. After that, `swing` only sees `late` up to 15360. Its hit-out branch then covers presses 15 px or more early, plus the single value exactly 15 px late. I will update its comment to say so.

Nothing changes for the other kinds of point. A miss by the computer leaves the ball where it is and uses `lateX` as before. Hit outs still aim 30 px outside the table. With the new distance, that aim is also honoured when the press was early. Speeds, return chances and scoring stay as they are.

A test should pin down three things. A computer return must start exactly on `cpuY` whatever the overshoot. A late player hit must reach the computer's line at its target within a pixel. A fire press on a tick where `late` exceeds 15360 must score the point for the computer, with the bat moved by `lateX`, and must not send the ball upward.

@@ -161,19 +161,26 @@
             if(this.ballVY > 0) {
                // distance of the ball past the player's bat line, in 1/1024 px
                int late = this.ballY - (this.hitY << 10);
-               // Fire counts from 40 px before the bat line. Without a swing, the point is lost
-               // once the ball is 15 px past the line.
-               if(fire && late > -40960) {
-                  this.swing(late);
-               } else if(late > 15360) {
+               // Fire counts from 40 px before the bat line. Once the ball is more than 15 px past
+               // the line the point is lost, even with fire pressed in that tick: a ball that has
+               // moved that far in one step is already behind the bat and is not sent back.
+               if(late > 15360) {
                   this.rate(0, 12);
                   this.myBatX = this.lateX();
                   this.endPoint(false);
+               } else if(fire && late > -40960) {
+                  this.swing(late);
                }
             } else if(this.ballY <= this.cpuY << 10) {
                // The return chance in percent drops by 25 after the player's good shot: 80 becomes
                // 55.
                if(SportEvent.randomInt(100) < this.cpuChance - (this.lastGood?25:0)) {
+                  // The ball has usually moved past the line within the last step. The computer
+                  // hits it where it crossed: the overshoot is taken back along the ball's path, so
+                  // the return starts on the line and not behind the bat.
+                  int over = (this.cpuY << 10) - this.ballY;
+                  this.ballX += (int)((long)this.ballVX * over / this.ballVY);
+                  this.ballY = this.cpuY << 10;
                   this.speed = Math.min(this.speed + 5, 240);
                   this.launch(false, this.speed, this.randomX());
                } else {
@@ -318,7 +325,8 @@
          // A good shot flies 40 px/s faster, but the rally speed itself rises only 5, up to 240.
          this.launch(true, this.lastGood?this.speed + 40:this.speed, this.randomX());
       } else {
-         // hit out: the ball flies wide of the table
+         // hit out, from a press 15 px or more early or exactly 15 px late: the ball flies wide of
+         // the table
          this.rate(0, 12);
          // Aimed 30 px outside one side of the table.
          this.launch(true, this.speed, SportEvent.randomInt(2) == 0?this.tableX - 30:this.tableX + this.tableW + 30);
@@ -346,10 +354,14 @@
    // Sends the ball towards the other bat line at pxPerSec, to arrive at targetX
    private void launch(boolean up, int pxPerSec, int targetX) {
       this.ballVY = up?-(pxPerSec << 10):pxPerSec << 10;
-      // The horizontal distance is spread over the distance between bat lines. Example: 50 px off,
-      // 100 px apart, 200 px/s: 51200/100*200 = 102400 (100 px/s), reaching the target in the 0.5
-      // s crossing. The distance is measured from the current ballX.
-      this.ballVX = ((targetX << 10) - this.ballX) / (this.hitY - this.cpuY) * pxPerSec;
+      // The horizontal distance is spread over the vertical distance still to go, from the current
+      // ballY to the other bat line (at least 1 px), so the ball reaches targetX on that line even
+      // when it is hit before or behind its own line. Example: 50 px off, 100 px to go, 200 px/s:
+      // 51200*204800/102400 = 102400 (100 px/s), reaching the target in the 0.5 s crossing. The
+      // horizontal distance is measured from the current ballX. Long arithmetic keeps the product
+      // from overflowing.
+      int distance = Math.max(up?this.ballY - (this.cpuY << 10):(this.hitY << 10) - this.ballY, 1024);
+      this.ballVX = (int)((long)((targetX << 10) - this.ballX) * (pxPerSec << 10) / distance);
    }
 
    private void moveBall() {
